When Android destroys and recreates the order confirmation screen, for example while the user is away in another app, the chosen receiving address and pay channel are lost and the defaults return unnoticed. Keep both choices, so the order goes out as the user set it up.

As it stands, onCreate ignores its savedInstanceState: it always calls choosePay(ALIPAY) and then loadDefaultAddress(). That is right for a first opening, but a recreated activity runs the same lines with mAddress and mPaymentCode empty. Both values feed the order, so this is more than a cosmetic reset: someone who picks a non-default address can come back and buy with goods heading somewhere else, with nothing on the screen saying that the choice has changed.

I save the two values in onSaveInstanceState and read them back in onCreate. The address already travels as a Serializable extra, so it fits a Bundle as it is. Saving only its id would mean waiting for the address list and searching it, and a failed request would still lose the choice. Restoring goes through choosePay and showAddress, so the selected look and the address card follow the fields. When an address is restored I skip loadDefaultAddress, because there is nothing left for a default to fill.

Take a user with WXPAY and address 7, where the default is address 3. After recreation the present lines select ALIPAY and request the list, which brings up 3. With the new lines the screen shows WXPAY and 7 at once. If no address is set when the state is saved, the saved value is null and the default is requested as today, while the channel is still kept. A first opening has a null bundle and behaves as it does now, which is what MallDetailAct relies on when it starts this screen with only the goods.

The picker case also fits: if the screen is recreated beneath it, a new pick still arrives in onActivityResult after onCreate and replaces the restored address, and a cancelled one leaves the restored address in place. A test should recreate the activity with WXPAY and a non-default address and check both, then repeat without an address and expect the list request. The opening comment needs a sentence on this, since it describes only the fresh start.

@@ -4,7 +4,8 @@
  * onCreate binds the goods, selects ALIPAY and asks for the address list, whose default address
  * shows unless the user has already picked one on GoodsAddressAct; that pick arrives through
  * onActivityResult. mAddress and mPaymentCode are the state placeOrder sends, and buying is
- * refused until mAddress is set.
+ * refused until mAddress is set. Both are saved when the system recreates the screen, and onCreate
+ * then restores them instead of starting from ALIPAY and the default address.
  */
 package com.ralvomex.mall.view;
 
@@ -73,8 +74,16 @@
             }
         });
         // Selecting a channel first means mPaymentCode is never null when placeOrder runs.
-        choosePay(ALIPAY);
-        loadDefaultAddress();
+        choosePay(savedInstanceState == null ? ALIPAY : savedInstanceState.getString("paymentCode", ALIPAY));
+        // An address kept from before the screen was recreated stays; the default is only asked for
+        // when there is none.
+        GoodsAddressModel savedAddress = savedInstanceState == null ? null
+                : (GoodsAddressModel) savedInstanceState.getSerializable("address");
+        if (savedAddress == null) {
+            loadDefaultAddress();
+        } else {
+            showAddress(savedAddress);
+        }
     }
 
     private void loadDefaultAddress() {
@@ -169,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the address is null while none is chosen.
+        outState.putSerializable("address", mAddress);
+        outState.putString("paymentCode", mPaymentCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the current address shown.
